The foreground state doesn't always match what the user sees. Rotating the only open page makes the app look as if it left and came back, so listeners get onBackground and onForeground again although nothing left the screen. If the observer is registered after a page is already up, that page's stop cancels out another page's start, and the app reads as backgrounded while a page is visible. Listeners should hear nothing when a page is merely recreated, stops of pages never seen starting should not count, and a page already open at registration should be recognised when it resumes.

The observer reduces everything it knows about visible pages to one integer. A start raises foregroundCount, a stop lowers it if it is above zero, and when it reaches zero with the flag set, foreground becomes false. That is correct only if every stop belongs to a start that was counted and every zero means the user has left. Neither assumption holds in general, and the two failures share a cause: the stop handler never looks at which activity is stopping, or why.

The recreation case is the more common one. When the configuration changes, the platform stops and destroys the old activity, then creates and starts a replacement. With a single page A open, the present lines go from a count of 1 to 0 on the stop, so foreground turns false. The destroy empties activities, the create of the replacement brings its size back to 1, and that condition alone is enough to call onBackground. The start then flips the flag from false to true and calls onForeground. Two notifications go out for a rotation.

The second failure needs an activity that was started before the observer was registered. Say A is on screen at that point and then opens B. B's start gives a count of 1 and sets the flag. A's stop follows, the count is above zero, so it drops to 0 and the flag is cleared while B is in full view. When C opens next, its start calls onForeground again, and B's stop clears the flag under C. The error repeats with each such step.

This matters because the listeners act on these calls. TaskScheduler puts itself into INSTANCE.listeners, and it probably pauses or resumes work on them, though what exactly it does still has to be checked. Whatever it does, a spurious pair on every rotation is work for nothing, and a flag that says background while a page is visible misleads anything that reads it.

I want to keep the identity of the started activities, not just their number. A set fits well: adding tells me whether the activity was new, and removing tells me whether it was known. I back it with a WeakHashMap so that it holds pages no more strongly than the existing list of weak references does. Lookup there goes through equals and hashCode, which for an activity is in practice identity.

With that set, a stop for an unknown activity returns at once and touches neither the count nor the flag. In the late registration example, B's start gives 1, A's stop is ignored, and the count stays 1 with foreground true. When C opens, the count goes to 2 and then back to 1 as B stops, with no second onForeground. The decision that nothing is visible any more now comes from the set being empty.

I considered reusing the activities list for this, but it records created pages, and a page further down the stack is created without being started. Marking its entries would need a wrapper type, and the list is public, so changing what it contains could break someone. Keeping foregroundCount as it is also matters for the same reason. It stays a public static integer, raised on each newly recorded start and lowered on each matched stop, with the existing floor at zero.

For recreation, isChangingConfigurations on the stopping activity says directly that the platform is about to build a replacement. When the last started page stops with that answer, I leave foreground true and remember that a recreation is under way. A delay before declaring the app gone would be the other familiar approach, but it needs a handler and a guessed interval, and it would make every real departure late. Asking the activity is immediate and leaves an ordinary stop exactly as prompt as it is now.

Holding the flag is not sufficient on its own. If only onForeground were suppressed, the create of the replacement would still see a list of size 1 and call onBackground, with no onForeground to balance it. A listener that pauses on the first call would then stay paused. So the create handler must also require that foreground is false. On a cold launch the flag is false, so the first page still triggers onBackground followed by onForeground on its start.

That condition also helps when registration falls between a page's create and its start. The page's start sets the flag, yet activities is empty, so the next page's create brings the size to 1 and today calls onBackground, while its start finds the flag already true and calls nothing. With the new condition that stray call goes away too.

Running the rotation through the new lines: A's stop takes the count from 1 to 0, the set is empty, and the recreation is remembered with foreground still true. A's destroy finds isChangingConfigurations true and keeps holding. The replacement's create sees size 1 but also sees the app in the foreground, so it is silent. Its start is new to the set, ends the hold, brings the count to 1, and getAndSet returns true, so onForeground is not called. In between, foregroundCount does read 0 while foreground is true, so the flag is the one to trust there.

The hold needs a way out if the replacement never starts, for example because it finishes itself while being created. Its destroy then arrives with isChangingConfigurations false, and I take that as the end of the hold and clear the flag. Because clearing now happens from two handlers, it moves into a small private method that keeps the existing walk over the listeners. I leave that walk without a callback: calling onBackground on a real departure would be a separate change in what listeners are promised.

One gap remains for the page that was already open at registration: ignoring its stop is right, but its presence should count as well. A resume is proof that a page is started, so the resume handler passes it to the start handler. In the ordinary sequence the page is already in the set and the call returns immediately. For a page first heard of at its resume, the count rises and onForeground fires if the flag was false. That notification is new, and it is correct, since the app really is in front.

A test should drive the callbacks by hand with activities whose isChangingConfigurations is controlled. It should pin the cold launch pair, silence through a full recreation, the cleared flag when the replacement is destroyed without starting, an unmatched stop that leaves a count of 1 at 1, a lone resume that notifies once, and a start followed by a resume that counts once. Since foregroundCount is static, each case has to reset it first. An ordinary stop of the last page should still clear foreground straight away.

@@ -1,10 +1,12 @@
 /*
  * Tracks activity lifecycle callbacks so that listeners hear when the app comes to the foreground.
  * Each created activity is held as a weak reference in activities and dropped again when it is
- * destroyed. When that list has exactly one entry after a create, each listener's onBackground is
- * called. Starts raise the static foregroundCount and stops lower it. The foreground flag turns
- * true on the first start and false again when the count returns to zero, and only the
- * false-to-true change calls onForeground.
+ * destroyed. When that list has exactly one entry after a create and the app is not already in the
+ * foreground, each listener's onBackground is called. Every started activity is recorded once, on
+ * its start or, if that was missed, on its resume. A new record raises the static foregroundCount
+ * and the stop of a recorded activity lowers it. The foreground flag turns true on the first record
+ * and false again when no recorded activity is left, except that it stays true while the last one
+ * is being recreated for a configuration change. Only the false-to-true change calls onForeground.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppLifecycleObserver implements Application.ActivityLifecycleCallbacks {
@@ -39,6 +44,17 @@
      * ClassCastException; null entries are skipped.
      */
     public final ArrayList listeners = new ArrayList();
+    /**
+     * Activities that are started and not yet stopped, held weakly. A stop only counts when its
+     * activity is found here.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()); // 已启动且未停止的页面
+    /**
+     * True after the last started activity has stopped for a configuration change, until an
+     * activity starts or one is destroyed for good. The foreground flag stays true meanwhile.
+     */
+    private boolean recreating = false;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -46,7 +62,9 @@
         activities.add(new WeakReference(activity));
 
         // 之前页面数为0 此时加载出来第一个页面
-        if (activities.size() == 1) {
+        // While the app is in the foreground, a first entry is no arrival from the background: it
+        // is a recreated activity, or one opened from an activity created before registration.
+        if (activities.size() == 1 && !foreground.get()) {
             // 首个页面创建时通知所有监听
             for (Object entry : listeners) {
                 // The list can read exactly one entry again later if destroys have removed every
@@ -84,6 +102,13 @@
         // 移除弱引用对象
         activities.remove(weakReference);
 
+        // 重建未完成 页面却被真正销毁 则离开前台
+        // The activity being replaced is destroyed with isChangingConfigurations still true. Any
+        // other destroy means that the replacement never started.
+        if (recreating && !activity.isChangingConfigurations()) {
+            leaveForeground();
+        }
+
         // 遍历所有监听（当前无回调）
         for (Object entry : this.listeners) {
             ForegroundListener listener = (ForegroundListener) entry;
@@ -98,7 +123,9 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-
+        // A resumed activity is always started, so this records one whose start came before
+        // registration. For an activity already recorded it does nothing.
+        onActivityStarted(activity);
     }
 
     @Override
@@ -108,6 +135,14 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        // 已记录的页面不重复统计
+        if (!startedActivities.add(activity)) {
+            return;
+        }
+
+        // 有页面启动 重建结束
+        recreating = false;
+
         // 统计前台页面总数
         foregroundCount++;
         // 如果应用没处在前台 则变到前台
@@ -124,9 +159,15 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        // The count never drops below zero, so a stop with no recorded start leaves it at 0.
+        // A stop with no recorded start says nothing about the other activities, so it leaves the
+        // count and the flag alone.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+
+        // The count never drops below zero.
         // Example: start A gives 1, start B gives 2, stop A gives 1, and stop B gives 0, which
-        // clears foreground.
+        // clears foreground unless B is about to be recreated.
         int count = foregroundCount;
 
         // 前台页面总数>0 则减1
@@ -135,8 +176,28 @@
             foregroundCount = count;
         }
 
-        // 如果应用在前台 且 前台页面总数等于0 则执行
-        if (foreground.get() && foregroundCount == 0) {
+        // 还有其他页面在前台
+        if (!startedActivities.isEmpty()) {
+            return;
+        }
+
+        if (activity.isChangingConfigurations()) {
+            // 配置变更重建页面 应用并未离开前台
+            recreating = true;
+        } else {
+            leaveForeground();
+        }
+    }
+
+    /**
+     * Clears the foreground flag. Called once no started activity is left and no replacement is
+     * expected any more.
+     */
+    private void leaveForeground() {
+        recreating = false;
+
+        // 如果应用在前台 则执行
+        if (foreground.get()) {
             foreground.set(false);
             Iterator it = listeners.iterator();
 
